Creating a playlist from the name dialog is awkward from the keyboard. When the dialog opens, the name field does not ask for the keyboard, so the user has to tap it before typing. Once a valid name is typed, the keyboard's action key does nothing useful: the only way to finish is to reach for the Create button. The dialog should raise the keyboard as soon as it appears. The keyboard's Done key, or Enter on a hardware keyboard, should create the playlist whenever the name is acceptable. An invalid or empty name should keep the dialog open with its error showing.

The dialog is built in two steps. buildInputs makes a TextInputLayout wrapping an AppCompatEditText, sets a plain text input type and a hint, and registers the class as the text watcher. showDialog then builds an AlertDialog with the layout as its view and the class as the listener for both buttons. It shows the dialog straight from the builder, disables the positive button and greys its text. From then on, every keystroke reaches onTextChanged. That method asks AppUtils.validatePlaylistName for an error, puts it on the layout, and enables and colours Create only when the error is null and the text is not empty. The only path to creation is onClick with BUTTON_POSITIVE, which passes the typed text and the songs list to AppUtils.createPlaylist.

Nothing in that flow deals with the keyboard. The edit text has no IME options and no editor action listener, so the action key on the soft keyboard either shows a generic action or does nothing the dialog notices. Nothing requests focus, and nothing sets the window's soft input mode. On many devices the dialog therefore opens with the keyboard hidden, and the user has to tap the field first. For a dialog whose only content is one text field, both gaps are plain friction.

I want three things. First, the keyboard should come up with the dialog. Second, the Done key, and Enter on a hardware keyboard, should submit. Third, a submit attempt should never bypass the validation that already guards the Create button.

For the keyboard I use the usual dialog pattern. I set SOFT_INPUT_STATE_VISIBLE on the dialog's window and request focus on the edit text before the dialog is shown. The builder's show() would make that late, so I switch to create(), adjust the window, and then call dialog.show() myself. The positive button still only exists after show, so the starting disabled state stays after that call, and the existing comment about buttons existing only after show remains true. The padding adjustment that follows reads inputLayout.getParent(), which is attached by then as it is today.

For submission, the edit text gets IME_ACTION_DONE as its IME options and the class as its OnEditorActionListener. The class already implements the button listener and TextWatcher itself, so implementing TextView.OnEditorActionListener too keeps that style rather than adding an anonymous class. The TYPE_CLASS_TEXT input type already gives a single-line field, so the Done action is what the keyboard will show.

The main design question is how the editor action decides whether the name is acceptable. I could call validatePlaylistName again inside onEditorAction. But onTextChanged already runs it on every change, and its result is stored in the enabled state of the positive button. Text change callbacks fire synchronously before any editor action on the same text, so the button is always current. Reading dialog.getButton(BUTTON_POSITIVE).isEnabled() therefore gives exactly the rule the button applies: no error and a non-empty name. It also avoids a second validation call that might disagree if the two copies of the rule ever drifted.

That shared state is also why I pull the button update into one helper. Today the same enable, colour and grey logic appears once in showDialog and again in onTextChanged, as two branches that spell out the colours. A setCreateEnabled(boolean) method holds it in one place. The initial state becomes setCreateEnabled(false), and onTextChanged becomes setCreateEnabled(error == null && s.length() > 0). The colour calls stay exactly as they are: ContextCompat for the accent colour and getResources().getColor for the disabled grey. The visible colours do not change. Likewise, the AppUtils.createPlaylist call moves into a small private createPlaylist method used by both onClick and the editor action, so the two paths cannot diverge in what they pass.

Hardware keyboards need care. An Enter key press arrives as an editor action with a KeyEvent, normally once for ACTION_DOWN and once for ACTION_UP. If I acted on both, the second could run against a dialog already being dismissed. I act only on the down event and consume the up event by returning true, so the release does not leak into other handling. A soft keyboard's Done usually arrives with a null event, so the event checks guard against null. Any other action id without an Enter key is not ours, so I return false and leave default handling alone.

When the name is invalid or empty, onEditorAction still returns true but neither creates nor dismisses. The error set by onTextChanged stays visible, and consuming the action keeps the keyboard open for a correction. When the name is valid, it calls createPlaylist and then dismisses the dialog. The positive button closes the AlertDialog on its own, but an editor action does not, so the explicit dismiss is needed there.

Two examples. Take the user typing "Road trip", which I assume validatePlaylistName accepts by returning null. Today Create turns accent coloured, but pressing Done on the keyboard leaves the dialog open with nothing created. With the new lines, Done reads the enabled button, calls AppUtils.createPlaylist with view, "Road trip" and songs, and dismisses. Now take an empty field after the user deletes everything. The length check fails, so Create is disabled today and remains disabled. Pressing Done now returns true without creating, and the dialog stays up.

Callers are unaffected. MainActivity uses the static create, and AddToPlaylistDialog constructs the class with a view and songs and calls showDialog. The constructor, both static create methods and showDialog keep their signatures and their package-private or public access. Songs still flows through unchanged, including null from create(view). I update the comment above buildInputs, which says dialog is assigned only once it has been shown; it is now assigned before show and read by two listeners. I also extend the file header so it mentions the raised keyboard and the Done key.

A test should pin down a few things. A Done action with a valid name calls AppUtils.createPlaylist once with the typed text and the original songs list, and the dialog closes. A Done action with empty text, or with a name that produces an error, creates nothing and leaves the dialog showing. A hardware Enter produces exactly one creation across its down and up events. After show, Create starts disabled with the grey colour. And the Cancel button still creates nothing.

@@ -1,6 +1,8 @@
 /*
  * Asks for a new playlist name and creates the playlist, optionally seeded with songs. showDialog
- * builds the input, shows an AlertDialog and starts with the Create button disabled. Each text
+ * builds the input, shows an AlertDialog with the keyboard raised and starts with the Create
+ * button disabled. The keyboard's Done key, or Enter on a hardware keyboard, acts like Create
+ * whenever Create is enabled and otherwise leaves the dialog open. Each text
  * change runs AppUtils.validatePlaylistName and enables Create only for non-empty text with no
  * error. Pressing Create passes the typed name and the songs list, which is null when the dialog
  * was opened through create(view), to AppUtils.createPlaylist.
@@ -16,14 +18,19 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import java.util.List;
 
 import net.drameza.app.music.R;
 import net.drameza.app.music.model.Song;
 
-public final class CreatePlaylistDialog implements DialogInterface.OnClickListener, TextWatcher {
+public final class CreatePlaylistDialog implements DialogInterface.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     private View view;
     private AppCompatEditText editText;
@@ -39,17 +46,20 @@
     }
 
     /**
-     * The text watcher registered here reads dialog, which showDialog assigns only once the dialog
-     * has been shown.
+     * The text watcher and editor action listener registered here read dialog, which showDialog
+     * assigns before the dialog is shown. The keyboard offers a Done action so a valid name can be
+     * submitted without reaching for the Create button.
      */
     private void buildInputs() {
         inputLayout = new TextInputLayout(context);
         editText = new AppCompatEditText(context);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setHint(R.string.hint_playlist_name);
         inputLayout.addView(editText);
         inputLayout.setErrorEnabled(true);
         editText.addTextChangedListener(this);
+        editText.setOnEditorActionListener(this);
     }
 
     public static void create(final View view) {
@@ -66,11 +76,15 @@
                 .setView(inputLayout)
                 .setPositiveButton(R.string.action_create, this)
                 .setNegativeButton(R.string.action_cancel, this)
-                .show();
+                .create();
+        // Ask for the keyboard before showing, so the name can be typed right away without first
+        // tapping the field.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        editText.requestFocus();
+        dialog.show();
         // Buttons exist only after show, so the starting disabled state and its grey color are set
         // here rather than on the builder.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.secondary_text_disabled_material_light));
+        setCreateEnabled(false);
         // The layout's own side padding is subtracted so the field's total inset equals
         // alert_padding; for example, alert_padding 24px and layout padding 4px give the parent
         // 20px on that side.
@@ -92,7 +106,7 @@
     public void onClick(DialogInterface dialog, int which) {
         // Cancel shares this listener, so only the positive button creates a playlist.
         if (which == AlertDialog.BUTTON_POSITIVE) {
-            AppUtils.createPlaylist(view, editText.getText().toString(), songs);
+            createPlaylist();
         }
     }
 
@@ -102,8 +116,37 @@
         // length check keeps Create disabled for empty text even without an error.
         String error = AppUtils.validatePlaylistName(context, s.toString());
         inputLayout.setError(error);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(error == null && s.length() > 0);
-        if (error == null && s.length() > 0) {
+        setCreateEnabled(error == null && s.length() > 0);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the Done action; hardware keyboards report Enter as a key event,
+        // which arrives once for the press and once for the release.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The Create button already reflects the latest validation, so an invalid or empty name
+        // keeps the dialog open with its error showing instead of creating anything.
+        if (dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled()) {
+            createPlaylist();
+            dialog.dismiss();
+        }
+        return true;
+    }
+
+    private void createPlaylist() {
+        AppUtils.createPlaylist(view, editText.getText().toString(), songs);
+    }
+
+    private void setCreateEnabled(boolean enabled) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+        if (enabled) {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.accent_color));
         } else {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.secondary_text_disabled_material_light));
